Once the address box on the welcome screen is focused, there is no natural way back to the normal view with its menu, home and tabs buttons. The back button ignores the box and closes the current new-tab page, or exits the app when it is the only tab. Tapping the background does nothing. Pressing Go on an empty box leaves you stuck in the focused state. Quickly entering and leaving the box also lets both sets of colour animations run at once and fight each other. Leaving address entry should be easy and look clean.

The welcome screen has two visual states, and the focus listener on linkInput drives them. When the box gains focus, animateFocusChange hides moreButton, homeButton, tabsLayout and the icon, and shows goButton. It fades mainLayout's background from colorBg to colorPrimary, fades the hint colour, starts the TransitionDrawable and slides the box up to 8 dp. When focus is lost, the else branch reverses all of that and slides the box back to the vertical centre. The only way to reach the else branch is for linkInput to lose focus, and nothing in this screen actually takes focus away from it.

The clearest gap is onBackPressed. It looks only at the tabs and sessions. If tab 0 is the new tab page, the session is closable and there is another tab, it removes tab 0 and pushes the session state. Otherwise it calls finishAffinity and returns. In any other case it calls finish. None of this checks whether the user is typing. With one new-tab page open and the box focused, the first back press usually just dismisses the keyboard. The next one goes straight to finishAffinity and quits the app, when the user only meant to stop typing. With several tabs open, the same press silently throws away the current tab. Back should first leave address entry, and only a back press from the unfocused state should do what it does today.

The second gap is the background. mainLayout has no click handling and is not focusable, so tapping the coloured area around the box does nothing. The third is go(). For an empty string, and through the fall-through also for "browser://newtab", it only sets pendingUrl and breaks, so the box stays focused with goButton showing and no way out except back, which has the problem above.

All three need the same action: take focus away from linkInput so the existing listener runs its unfocus branch. I don't want to duplicate the unfocus styling anywhere. The listener already hides the keyboard, restores the margins and elevation, swaps the buttons and reverses the transition. So I'll add one small private helper that leaves URL entry mode by moving focus, and call it from the three places. It returns early when linkInput has no focus, so calling it from the empty-Go case or a background tap while already unfocused is harmless.

How focus moves matters. linkInput.clearFocus() looks like the obvious call, but in touch mode Android hands focus to the first view that is focusable in touch mode. That can easily be the EditText itself, so the listener might fire false and then true again, or not settle at all. Instead the helper makes mainLayout focusable in touch mode and asks it for focus. A ConstraintLayout with the default descendant focusability tries to focus itself before its children, so mainLayout takes focus, linkInput loses it, and animateFocusChange runs with hasFocus false. I only switch mainLayout to focusable at that moment, not in onCreate. If the root were focusable from the start, it could take initial focus on window attach, and I don't want to change what the screen starts with.

For the background tap, I set a click listener on mainLayout that calls the helper. Setting the listener also makes the layout clickable, which a plain ConstraintLayout is not, so it starts receiving the touch at all. Once the helper has run, mainLayout is focusable in touch mode. A later background tap while the box is focused then gets focus on touch up without firing the click. That is still correct, because taking focus is exactly what ends address entry. Before the first leave, the tap arrives as a click and the helper does the work. Either way the user ends up in the unfocused state. Taps on the hidden controls can't happen, since they are GONE while focused.

The animation overlap is the other half of making leaving feel right. Today each branch starts three independent ObjectAnimators with fixed start and end colours, and nothing keeps a reference to them. Now that leaving is one tap or back press away, toggling within the 250 ms is realistic. Say focus arrives at 0 ms and leaves at 100 ms. The focus animators keep pushing backgroundColor toward colorPrimary for another 150 ms, while the unfocus animators push it from colorPrimary toward colorBg. Both write the same property on every frame, and which one wins depends on callback order, so the colour flickers. The hint colour has the same problem. I'll collect the three animators of each change into one AnimatorSet held in a field. Each focus change cancels the previous set before building a new one, and the shared duration and start happen once after the layout params are written.

I considered starting the colour animators from the current colour instead of the fixed start value, which would remove the small jump when a set is cancelled halfway. The hint colour property has no int getter that ObjectAnimator could use on its own, and reading the layout's current background colour would need a cast to a specific drawable type that I can't rely on. The Y animators already pass a single value, so they start from the current position and stay smooth after a cancel. A short colour jump on a very fast toggle is far better than two animators fighting, so I keep the fixed start values.

The TransitionDrawable stays outside the set. startTransition and reverseTransition manage their own timing, and reverseTransition already continues from wherever a running transition is. The margins, elevation, text colours and visibilities are still set at once in each branch, as before.

Here is a concrete case under the current code. The user has one new-tab page, taps the box and presses back twice. The first press goes to the keyboard. The second finds tab 0 is the new tab URL, and either isClosable is false or the tab count is 1, so finishAffinity ends the task. With the change, the second press sees linkInput.hasFocus() is true, calls the helper and returns. The box slides back to centre, which for a layout 1000 px high and a box 120 px high is (1000 − 120) / 2 = 440, and the controls reappear. A third press then exits as before.

A second case is typing nothing and pressing the keyboard's Go. Today handleEditorAction calls go, the switch hits the empty case and breaks, and the focused state stays. Afterwards the same case calls the helper, so the screen returns to its idle look. pendingUrl is still set to the empty string as before, and urlRequested stays untouched. The "browser://newtab" input falls through to the same case and now also leaves entry mode. That seems right, since it is not a destination either.

Callers notice a few things. onBackPressed no longer finishes the activity while the box is focused. Existing tests that call onBackPressed probably do so without focusing the box, but that still has to be checked, because in some test environments the EditText may receive initial focus. go(null) with empty input now also moves focus to mainLayout when the box is focused. goHome, showTabs and popupMore are untouched.

Tests should pin down several things. A back press with linkInput focused leaves the activity running, with the tab count unchanged and linkInput no longer focused. A second back press then behaves as before, closing the tab or finishing. Clicking mainLayout while focused clears the box's focus and makes moreButton visible. go with empty text while focused ends with linkInput unfocused and urlRequested not set. Ideally a test also toggles focus twice quickly and checks that after the animations finish, the background is colorBg and the box sits at the centre position.

@@ -1,5 +1,6 @@
 package com.altevo.lowmbsmallmb;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,6 +47,9 @@
 
     private Context appContext;
 
+    /** The animations of the last focus change, cancelled if focus changes again before they end */
+    private AnimatorSet focusAnimations;
+
     /** An inputs event listener from the keyboard */
     private boolean handleEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // if go button pressed, go()
@@ -67,6 +71,13 @@
         TransitionDrawable transition = (TransitionDrawable) view.getBackground();
         ConstraintLayout.LayoutParams urlLayoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         final int animationDuration = 250;
+
+        // Stop the animations of the previous focus change. Otherwise leaving the box quickly after
+        // entering it leaves two sets of animators writing the same colours at once.
+        if (focusAnimations != null) {
+            focusAnimations.cancel();
+        }
+        focusAnimations = new AnimatorSet();
 
         // focus on url box and remove controls
         if (hasFocus) {
@@ -83,9 +94,10 @@
             frostWebIcon.setVisibility(View.GONE);
 
             transition.startTransition(animationDuration);
-            ObjectAnimator.ofObject(linkInput, "hintTextColor", new ArgbEvaluator(), ContextCompat.getColor(appContext, R.color.colorTextHint), ContextCompat.getColor(appContext, R.color.colorPrimaryLighter)).setDuration(animationDuration).start();
-            ObjectAnimator.ofObject(mainLayout, "backgroundColor", new ArgbEvaluator(), ContextCompat.getColor(appContext, R.color.colorBg), ContextCompat.getColor(appContext, R.color.colorPrimary)).setDuration(animationDuration).start();
-            ObjectAnimator.ofFloat(view, "Y", MyApplication.dpToPx(8)).setDuration(animationDuration).start();
+            focusAnimations.playTogether(
+                    ObjectAnimator.ofObject(linkInput, "hintTextColor", new ArgbEvaluator(), ContextCompat.getColor(appContext, R.color.colorTextHint), ContextCompat.getColor(appContext, R.color.colorPrimaryLighter)),
+                    ObjectAnimator.ofObject(mainLayout, "backgroundColor", new ArgbEvaluator(), ContextCompat.getColor(appContext, R.color.colorBg), ContextCompat.getColor(appContext, R.color.colorPrimary)),
+                    ObjectAnimator.ofFloat(view, "Y", MyApplication.dpToPx(8)));
         }
 
         // unfocus on url box and show controls
@@ -107,16 +119,22 @@
             // Reversing plays the transition back toward its first layer, undoing the
             // startTransition made on focus.
             transition.reverseTransition(animationDuration);
-            ObjectAnimator.ofObject(linkInput, "hintTextColor", new ArgbEvaluator(), ContextCompat.getColor(appContext, R.color.colorPrimaryLighter), ContextCompat.getColor(appContext, R.color.colorTextHint)).setDuration(animationDuration).start();
-            ObjectAnimator.ofObject(mainLayout, "backgroundColor", new ArgbEvaluator(), ContextCompat.getColor(appContext, R.color.colorPrimary), ContextCompat.getColor(appContext, R.color.colorBg)).setDuration(animationDuration).start();
             // When unfocused, the box returns to the vertical centre of the layout: for a layout
             // 1000 px high and a box 120 px high, Y is (1000 - 120) / 2 = 440. Integer division
             // drops any half pixel.
-            ObjectAnimator.ofFloat(view, "Y", (mainLayout.getHeight() - linkInput.getHeight()) / 2).setDuration(animationDuration).start();
+            focusAnimations.playTogether(
+                    ObjectAnimator.ofObject(linkInput, "hintTextColor", new ArgbEvaluator(), ContextCompat.getColor(appContext, R.color.colorPrimaryLighter), ContextCompat.getColor(appContext, R.color.colorTextHint)),
+                    ObjectAnimator.ofObject(mainLayout, "backgroundColor", new ArgbEvaluator(), ContextCompat.getColor(appContext, R.color.colorPrimary), ContextCompat.getColor(appContext, R.color.colorBg)),
+                    ObjectAnimator.ofFloat(view, "Y", (mainLayout.getHeight() - linkInput.getHeight()) / 2));
         }
 
         // write the changes
         view.setLayoutParams(urlLayoutParams);
+
+        // run the colour and position animations together; the Y animators start from the
+        // current position, so a cancelled slide continues smoothly from where it stopped
+        focusAnimations.setDuration(animationDuration);
+        focusAnimations.start();
     }
 
     /** Updates locale, used to override the original locale */
@@ -143,8 +161,10 @@
             // the new tab page is not a destination
             case "browser://newtab":
 
-            // if the url is empty, don't go anywhere
+            // if the url is empty, don't go anywhere, but leave URL entry mode so the controls
+            // come back instead of leaving the user in an empty, focused box
             case "":
+                leaveUrlEntry();
                 break;
 
             // BrowserActivity reads these static flags once this activity finishes. Passing 0, 0
@@ -174,9 +194,27 @@
         }
     }
 
+    /** Leaves URL entry mode by moving focus off the text box, which restores the controls. */
+    private void leaveUrlEntry() {
+        // nothing to leave when the box is not focused
+        if (!linkInput.hasFocus()) {
+            return;
+        }
+        // clearFocus alone can hand focus straight back to the text box in touch mode, so the
+        // main layout takes focus instead. The focus listener then animates the box back.
+        mainLayout.setFocusableInTouchMode(true);
+        mainLayout.requestFocus();
+    }
+
     /** This is fired when the OS back button is pressed. */
     @Override
     public void onBackPressed() {
+        // while the text box is focused, back only leaves URL entry mode
+        if (linkInput.hasFocus()) {
+            leaveUrlEntry();
+            return;
+        }
+
         // Both sessions and tabs must hold at least one entry, or get(0) throws.
         BrowserSession session = BrowserActivity.sessions.get(0);
 
@@ -240,6 +278,9 @@
 
         // animate the layout when the text box gains or loses focus
         linkInput.setOnFocusChangeListener(this::animateFocusChange);
+
+        // tapping the background outside the text box leaves URL entry mode
+        mainLayout.setOnClickListener(v -> leaveUrlEntry());
     }
 
     /** Listener for popup menu buttons */
